Looking up a single saved device by its display name means parsing the whole history file into a list and then searching that list in every caller. The parser is the place that already reads each record's ShowName, so it should be able to hand back only the records whose display name matches a given string. Passing no name should give the full list exactly as today. Existing callers that read everything must keep compiling and keep getting the same records, in the same order, with the stream still closed afterwards.

Today `ReadoutXML(FileInputStream)` walks every `Record` element under the root and builds a `Record` for each one. Inside the child loop, the `ShowName` branch stores the first child's node value with `fvo.setSn`, or `""` when the element is empty and the call throws. Every record ends up in `list.add(fvo)` without any condition, so a caller that wants one device has to take the whole list and search it. The only thing the parser knows about the display name, though, is what it passes to `setSn`. It never keeps that value anywhere it can compare against later.

I want a second `ReadoutXML` that takes the wanted display name and returns only the matching records. The present one-argument method becomes a thin call to it with `null`, where `null` means no filtering. The `ReadRecord` call `ReadXML.ReadoutXML(fis)` keeps compiling and keeps getting every record. The stream is still closed, because the `finally` block now belongs to the two-argument method that does the real work.

To compare names I need the value the parser read. I can't rely on a getter on `Record`, since this file never calls one. So I keep a local `recordName` per record, starting at `null`. The `ShowName` branch assigns it inside the same try/catch and then hands it to `setSn`. That keeps `setSn` receiving exactly what it received before. It gets the node value, which can itself be `null` when the first child is not a text node, or `""` when there is no child at all. Because the assignment happens each time a `ShowName` tag is seen, the existing rule that a repeated tag overwrites the earlier value carries over to the filter: the last `ShowName` decides. I'll say so in a comment beside the check.

I considered filtering afterwards with a separate loop over the returned list. That would still need a getter I don't want to assume, and it would build records only to throw them away. Filtering at `list.add` is also the only spot where order is already fixed, so the matches come back in document order, the same order the full list has.

Matching is exact and case-sensitive through `showName.equals(recordName)`. Trimming or ignoring case would be a guess about how names were saved, and it would make `""` and `"  "` ambiguous. Because the call is on `showName` and not on `recordName`, a record with no `ShowName` tag never matches a non-null filter, since `recordName` stays `null`, and nothing can throw. A record whose `ShowName` tag is empty does match a filter of `""`, because the catch branch sets `recordName` to `""`. Those two cases differ on purpose: an empty tag is a saved empty name, while a missing tag is no name. The Javadoc on the new method states both.

Take a file with two records, the first with `ShowName` "Lobby" and the second with "Gate". Under the present lines, `ReadoutXML(fis)` returns both, and nothing offers anything narrower. Under the new lines, `ReadoutXML(fis)` still returns both in that order. `ReadoutXML(fis, "Gate")` returns a one-element list holding the second record, with all its fields, channels and the `SaveTimes` console line produced just as before. `ReadoutXML(fis, "gate")` returns an empty list. A record written as `<ShowName/>` is returned for `""`, while one with no `ShowName` element is not.

Errors behave as they do now. A parse failure is still printed and whatever list was built so far comes back, now already filtered. The class comment says both methods close their stream. With two `ReadoutXML` overloads that wording no longer fits, so I'll reword it to cover the parsing methods generally. `DeleteHistory` and `ReadLocalConfig` are not touched.

A test should pin down several things. The one-argument call matches the two-argument call with `null`, record for record. An exact name returns only its records, in document order. A case difference returns nothing. An empty `ShowName` element matches `""` while a missing one does not. With two `ShowName` tags in one record, only the last one counts. The stream is closed after a filtered call, including when parsing fails.

@@ -14,8 +14,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Parses saved records and local settings with DOM. Both methods always close the stream they are
- * given, even on failure.
+ * Parses saved records and local settings with DOM. The parsing methods always close the stream they
+ * are given, even on failure.
  */
 public class ReadXML {
 
@@ -23,6 +23,16 @@
      * 解析xml
      */
     public static ArrayList<Record> ReadoutXML(FileInputStream inStream) {
+        return ReadoutXML(inStream, null);
+    }
+
+    /**
+     * 解析xml，只返回 ShowName 与 showName 完全相同的记录。showName 为 null 时返回全部记录。
+     * A record without a ShowName tag never matches a non-null showName; an empty ShowName tag
+     * matches "".
+     */
+    public static ArrayList<Record> ReadoutXML(FileInputStream inStream,
+            String showName) {
         ArrayList<Record> list = new ArrayList<Record>();
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory
@@ -44,6 +54,7 @@
                     .getElementsByTagName("Record");
             for (int i = 0; i < localrecords.getLength(); i++) {
                 Record fvo = new Record();
+                String recordName = null;
                 Element record = (Element) localrecords.item(i);
                 NodeList childNodes = record.getChildNodes();
                 // Unknown tags are ignored, and a repeated tag overwrites the value read before
@@ -71,11 +82,12 @@
                             }
                         } else if ("ShowName".equals(childNode.getNodeName())) {
                             try {
-                                fvo.setSn(childNode.getFirstChild()
-                                        .getNodeValue());
-                            } catch (Exception e) {
-                                fvo.setSn("");
-                            }
+                                recordName = childNode.getFirstChild()
+                                        .getNodeValue();
+                            } catch (Exception e) {
+                                recordName = "";
+                            }
+                            fvo.setSn(recordName);
                         } else if ("UserName".equals(childNode.getNodeName())) {
                             try {
                                 fvo.setUn(childNode.getFirstChild()
@@ -142,7 +154,11 @@
                         }
                     }
                 }
-                list.add(fvo);
+                // With a filter, records whose ShowName differs are skipped; as with the other
+                // tags, the last ShowName in a record decides.
+                if (showName == null || showName.equals(recordName)) {
+                    list.add(fvo);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
